A drawer's selected and focused flags are fixed when it is built. Screens that keep one drawer as a field, such as a list scroll bar or a form scroll indicator, cannot show a change in selection or focus without building a new drawer. They also cannot ask which state the drawer will send. The state should be readable and changeable on an existing drawer, and the next paint should send the new state.

At present the class keeps two private booleans, `selected` and `focused`. The constructor is the only place that writes them, and `paint` is the only place that reads them: it writes both with `writeBoolean` ahead of the origin and translate ints. Every screen that uses a drawer creates it once as a field and reuses it. For example, a list builds `new MirrorDrawer(true, false)` and a form builds `new MirrorDrawer(false, true)`. Because nothing can change those flags afterwards, every paint from such a drawer sends the same pair for as long as the screen exists. A screen that gains or loses focus has no way to tell the mirror target. Building a fresh drawer on each state change would work, but the screens hold the drawer in a field, so that means reassigning objects just to flip a boolean.

The plain fix is to expose the two flags on the instance. I plan a getter and a setter for each flag, plus one call that sets both, since a focus change and a selection change often arrive together. I keep the fields non-final and private. The constructor still sets the starting values, so `new MirrorDrawer(true, true)` and the other existing constructions behave exactly as before.

I do not want the setters to push anything over the connection by themselves. Sending the state at once would need a new message layout or a reuse of the `paint` layout without coordinates. Either would change what the receiving end expects. Instead the new values are simply picked up by the next `paint`. That call already writes `this.selected` and `this.focused` in the same order and format, so the wire format stays untouched. `sendBounds` and `refresh` never read the flags, so they are unaffected.

Edge cases are few. Setting a flag to its current value is harmless, because nothing is sent until the next paint. The class takes no lock when it touches the fields. `paint` reads them inside the reserved connection section, but the setters do not reserve the connection. A setter racing a paint from another thread could therefore send either the old or the new value. That is no worse than any other unsynchronised field access, and the callers probably drive the drawer from the UI thread anyway. No callers need to change. They can adopt the setters when they want dynamic state.

Here is an example with the form's indicator, built as `(false, true)`. Today every `paint` call writes false then true before the four ints. With the new accessors, after `setFocused(false)` the getter `isFocused()` returns false, and the next `paint` writes false then false, followed by the same four ints. After `setState(true, true)`, the next paint writes true then true. A test should check three things. First, the getters reflect the constructor arguments. Second, each setter changes only its own flag. Third, `setState` changes both at once.

@@ -12,6 +12,35 @@
 	private boolean focused = false;
 
 	public MirrorDrawer(boolean selected, boolean focused)
+	{
+		this.selected = selected;
+		this.focused = focused;
+	}
+	
+	public boolean isSelected()
+	{
+		return this.selected;
+	}
+	
+	public boolean isFocused()
+	{
+		return this.focused;
+	}
+	
+	// Takes effect on the next paint
+	public void setSelected(boolean selected)
+	{
+		this.selected = selected;
+	}
+	
+	// Takes effect on the next paint
+	public void setFocused(boolean focused)
+	{
+		this.focused = focused;
+	}
+	
+	// Takes effect on the next paint
+	public void setState(boolean selected, boolean focused)
 	{
 		this.selected = selected;
 		this.focused = focused;
